Groups that share a rank are ordered by plain character comparison of their text, so numbered labels come out in an order nobody expects: "Part 10" is placed ahead of "Part 2" when ascending. This makes long numbered series awkward to browse once they are grouped. Let callers ask a string-keyed grouper, per instance, to treat digits inside the text as numbers, and let them read back whether that is on. It must be off by default, so existing groupings keep their order. Ranks and the ascending/descending switch should work the same way either way.

The comparator settles two groups of different rank by subtracting the ranks. When the ranks are equal it falls to normalizeKey(label1).compareTo(normalizeKey(label2)), multiplied by 1 or -1 depending on ascending. String.compareTo stops at the first differing character, and it has no notion that neighbouring digits form a number. That is the whole cause of the awkward order: the text branch is correct for words and wrong-looking for anything numbered.

Take "Part 10" and "Part 2", both ordinary labels at rank 50. They agree on "Part " and then differ at '1' against '2', so compareTo gives -1 and "Part 10" comes first when ascending. With number-aware ordering on, the shared prefix is walked in the same way, but at the digits I read 10 on one side and 2 on the other. The comparison gives 1, so "Part 2" comes first. When descending, the existing multiplication by -1 flips that result, and "Part 10" leads as it should.

I want this as an option and not as a new fixed rule. NameGrouper, PathGrouper, SubtitleGrouper and TitleGrouper all extend this class, and changing the text comparison outright would silently reorder the groups of every one of them. A private boolean that starts out false keeps the compareTo path for anyone who does not ask. A public getter and setter next to setAscending match how the direction flag is already handled. The constructor keeps its single argument, so the subclasses have nothing to adapt.

The new accessors live on the base class, not on the Grouper interface. Code that holds only a Grouper reference therefore needs the more specific type to turn the option on. I accept that, because the option only makes sense where groups are keyed by a string, and widening the interface would force a method on other implementations that probably have no text to compare. Whichever screen or setting ends up using it can decide when it creates the grouper.

Another way would be to have normalizeKey pad numbers with zeros so that compareTo happens to work. I reject it because the header says each group's shown label is normalizeKey of the raw label, so the padding would appear in front of the user. It would also need a guess at a maximum width, and PathGrouper already overrides that method for its own purpose. The comparison is the right place, since it leaves labels and grouping alone and touches nothing but order.

The comparison itself walks both texts together. Where both positions start a run of the digits 0 to 9, the two runs are compared as numbers and, if they are equal, skipped whole. Otherwise single characters are compared just as compareTo does it, so case sensitivity and indifference to locale stay as they are. A digit facing a non-digit also goes by character. That keeps the order consistent across mixed labels, because all ten digits sit next to each other in the character table and fall on the same side of any other character.

Digit runs in labels can be long: a timestamp or an identifier in a file name easily exceeds an int, and some exceed a long. Parsing with Integer or Long would then throw in the middle of a sort. BigInteger takes any length and ignores leading zeros, at the price of a few small objects per comparison. Since the sort is over groups and not over individual items, I consider that cheap enough, and it is much easier to read than stripping zeros and comparing lengths by hand.

Leading zeros need one more decision. "7" and "007" are equal as numbers, yet they are different labels and so different groups. If the comparison returned 0 for them, their relative order would depend on how the HashMap happens to iterate. So when the walk ends with nothing left on either side, I fall back to compareTo on the full texts, which puts "007" before "7" when ascending. If only one text has characters left, the shorter one goes first, as with plain comparison.

Ranks stay out of this entirely. The choice between the two comparisons sits inside the branch for equal ranks, so the web site, folder and other groups keep their places relative to ordinary labels whatever digits a label contains. The comments that describe the tie-break do have to change, both in the header and beside the comparison, because they currently state that text order is always plain compareTo.

A test should first pin the default: with the option untouched, "Part 10" still precedes "Part 2" when ascending. With it on, I would check the reverse, and the mirrored order when descending. Further cases worth fixing are "7" beside "007", a digit run longer than a long can hold, a label that is a prefix of another, and a label starting with a digit next to one starting with a letter. One case should also mix in the folder label, to show that rank still decides first.

@@ -2,8 +2,8 @@
  * Base for groupers that bucket items by a string from labelOf, which subclasses supply. Items are
  * collected in a HashMap keyed by the raw label, and each group's shown label is normalizeKey of
  * that label. Groups are then sorted by a numeric rank: web site 1, folder 2, ordinary labels 50
- * and other 1000. Ties are broken by normalized text, and the ascending flag reverses both the
- * rank order and the text order.
+ * and other 1000. Ties are broken by normalized text, with digit runs compared by value when
+ * numberAware is set, and the ascending flag reverses both the rank order and the text order.
  */
 package app.grouping;
 
@@ -11,6 +11,7 @@
 import app.util2.ResourceUtil;
 import app.util2.StringResources;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +22,9 @@
 public abstract class StringKeyGrouper implements Grouper {
 
     boolean ascending;
+
+    // Off by default, so text order is plain String.compareTo unless a caller asks otherwise.
+    private boolean numberAware;
 
     // URL group has the highest priority, then folder, other is the lowest.
     protected final String webSiteLabel = ResourceUtil.getString(StringResources.web_site);
@@ -43,6 +47,15 @@
     @Override
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    public boolean isNumberAware() {
+        return numberAware;
+    }
+
+    // When on, "Part 2" sorts before "Part 10" within a rank; takes effect on the next group call.
+    public void setNumberAware(boolean numberAware) {
+        this.numberAware = numberAware;
     }
 
     @Override
@@ -89,14 +102,53 @@
                 if (type1 != type2) {
                     return (ascending ? 1 : -1) * (type1 - type2);
                 } else {
-                    // Within one rank the text is compared with String.compareTo, which is
-                    // case-sensitive and ignores locale.
-                    return normalizeKey(label1).compareTo(normalizeKey(label2)) * (ascending ? 1 : -1);
+                    // Within one rank the text is compared with String.compareTo, or with
+                    // compareNumberAware if asked for; both are case-sensitive and ignore locale.
+                    String text1 = normalizeKey(label1);
+                    String text2 = normalizeKey(label2);
+                    int result = numberAware ? compareNumberAware(text1, text2) : text1.compareTo(text2);
+                    return result * (ascending ? 1 : -1);
                 }
             }
         });
         return groups;
     }
 
+    // Like String.compareTo, except that where both texts have a run of the digits 0 to 9 the runs
+    // are compared as whole numbers of any length.
+    private static int compareNumberAware(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int end1 = digitsEnd(a, i);
+            int end2 = digitsEnd(b, j);
+            if (end1 > i && end2 > j) {
+                int diff = new BigInteger(a.substring(i, end1)).compareTo(new BigInteger(b.substring(j, end2)));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = end1;
+                j = end2;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Texts that differ only in leading zeros, such as "7" and "007", still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Index just after the digit run starting at from, or from itself if there is no digit there.
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     protected abstract String labelOf(ExtraItem f);
 }
